The user profile tabs always open on the first page and forget which page was selected. If the screen rotates or the fragment is recreated, the pager jumps back to the first tab. Callers also cannot open the screen directly on a given tab, such as the blacklist. Child pages that the fragment manager restores after recreation never get the current user handed to them, because that only happens when a page is first created.

Wanted: callers can choose the starting tab through a documented argument and can switch tabs later. The selected tab survives recreation, and restored pages get the current user like fresh ones.

Today onViewCreated builds three titles and a three-slot fragments array, creates a TabsPagerAdapter on the child fragment manager, attaches it to the ViewPager and links the TabLayout. Nothing chooses a page, so the pager always starts at position 0. Nothing records the selection either: there is no onSaveInstanceState override and no field for it. A rotation creates a new fragment instance whose pager again starts at 0, so the user loses their place.

The second gap is in the adapter. getItem is the only place where setSampleInfo(currentUser) is called and where the fragments array is filled. FragmentPagerAdapter probably calls getItem only when the child fragment manager has no fragment tagged for that position. After recreation the manager restores the old child fragments by tag, so getItem is skipped for them. Those restored pages then never receive the current user, unless UserRelationFragment keeps it on its own, which still has to be checked. The array slots for them also stay null. The fix is to override instantiateItem, let the superclass find or create the fragment, and then bring it into line the same way getItem does for new ones. I compare the returned object with fragments[position]. A fragment that getItem just made is already stored there with its user set, so it is skipped. A restored one differs, so it gets setSampleInfo(currentUser) and is stored. UserListFragment is assigned to a UserRelationFragment variable in getItem, so an instanceof check on UserRelationFragment covers all three pages.

For the selected page I keep an int field, selectedTab, that starts at -1 to mean "not decided yet". A SimpleOnPageChangeListener on the pager updates it on every onPageSelected, whether the user swiped, tapped a tab or code switched pages. onSaveInstanceState writes it under a private key, but only when it is 0 or more. This matters because onViewCreated returns early when currentUser is null. In that case no pager exists and there is nothing worth saving.

I could instead read viewPager.getCurrentItem() in onSaveInstanceState. But a fragment on the back stack can have its view destroyed and still be asked to save state later. At that point the pager is stale or, after my onDestroyView change, null. The field avoids depending on the view. It also covers the back-stack case without any bundle. The same fragment instance gets a new view, savedInstanceState is null, and the field still holds the last page.

The starting position is settled in one private helper with a fixed priority. First comes the instance field, for a view rebuilt on the same instance. Next is the saved state, for a new instance after rotation or process death. Last is the public ARG_INITIAL_TAB argument from the caller. Any result outside 0 to TAB_COUNT - 1 falls back to 0, so a bad argument can never point the pager at a page that does not exist. The helper's result is written to selectedTab and applied with setCurrentItem(position, false), so the first frame has no scroll animation.

I add TAB_COUNT = 3 and use it for the fragments array size in place of the literal 3. The bounds checks then refer to the same number that sizes the pager. The titles array still lists its three strings by hand and must be kept in step if a tab is ever added. getCount keeps returning fragments.length, which now equals TAB_COUNT.

For switching tabs later, a public showTab(int) ignores positions out of range and records the rest in selectedTab. If a pager is live it calls setCurrentItem with the normal animation. If the view is gone, the recorded value takes effect the next time onViewCreated runs, through the helper's first priority. To make that "pager is live" test honest, onDestroyView clears viewPager and tabLayout before calling super. Otherwise showTab could drive a pager that no longer belongs to any window.

Here is an example. A caller puts 2 under ARG_INITIAL_TAB. Now the argument is ignored and page 0 appears. With the change, selectedTab is -1 and there is no saved state, so the argument gives 2. That is within range, so the blacklist page shows first. If the caller passes 5, the range check turns it into 0, which matches today's behaviour.

A second example. The user is on page 1 and rotates the device. Now the new instance shows page 0. The two restored relation fragments also come back through the manager without getItem, so their user is probably never set. With the change, onSaveInstanceState stores 1. The new instance's field is -1, so the helper reads 1 from the bundle and page 1 is shown. When the pager asks instantiateItem for positions 0 and 1, the restored fragments differ from the empty array slots, so each gets currentUser and is stored.

The existing flow stays the same where the change leaves it alone. getItem still builds the two UserRelationFragment pages with their StringCodec-keyed bundles and the UserListFragment page. The page titles come from the same string resources. A missing user still leaves the view empty. The only behaviour a current caller might notice is restored state: a recreated screen now reopens on the tab it was on rather than on the first. A caller that never passes the argument still gets page 0 on a fresh start. I extend the class comment so it describes the argument and the kept selection, since the new public constant is meant to be used by name.

A test should cover the starting-position rules: no argument gives 0, an argument in range is honoured, out-of-range or negative arguments give 0, and saved state beats the argument. It should check that a state bundle written on page 1 brings the next instance back to page 1. It should check that after recreation every restored page has received the current user. showTab should be tried with the view both attached and detached, and with out-of-range values, which must change nothing.

One edge case is the order of events in onViewCreated. I register the listener before calling setCurrentItem. Any onPageSelected that fires then reports the same position already written to selectedTab, so the two cannot disagree.

@@ -24,8 +24,16 @@
 
 /**
  * Tab pages of user relation lists, the last one being the blacklist.
+ * The page shown first can be chosen with {@link #ARG_INITIAL_TAB}; the
+ * selected page is kept when the fragment or its view is recreated.
  */
 public class UserProfileTabsFragment extends BaseFragment {
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_COUNT = 3;
 
     private ViewPager viewPager;
 
@@ -36,6 +44,8 @@
     private String[] titles;
 
     private UserSampleInfo currentUser;
+
+    private int selectedTab = -1;
 
     @Override
     public boolean isInteractive() {
@@ -65,7 +75,7 @@
                 getString(R.string.c5),
                 getString(R.string.ٴˆ)
         };
-        fragments = new UserRelationFragment[3];
+        fragments = new UserRelationFragment[TAB_COUNT];
 
         viewPager = (ViewPager) view.findViewById(R.id.wm);
         tabLayout = (TabLayout) view.findViewById(R.id.ez);
@@ -74,12 +84,79 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        int position = resolveInitialTab(savedInstanceState);
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view exists.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = selectedTab;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        Bundle args = getArguments();
+        if (position < 0 && args != null) {
+            position = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        return position;
     }
 
     private class TabsPagerAdapter extends FragmentPagerAdapter {
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UserRelationFragment) {
+                UserRelationFragment fragment = (UserRelationFragment) item;
+                if (fragments[position] != fragment) {
+                    // restored by the fragment manager without going through getItem
+                    fragment.setSampleInfo(currentUser);
+                    fragments[position] = fragment;
+                }
+            }
+            return item;
         }
 
         @Override
